The registration screen lets people submit an incomplete form. Tapping the register image sends all four fields to the presenter even when some are empty. Tapping the code link asks for a verification code with an empty phone number, and typing never re-enables or disables anything. The keyboard's Done action on the confirm-password field does nothing. The form should make its readiness visible. Register stays visibly disabled until every field has text. The code link only responds once a phone number is typed and no countdown is running. Pressing Done on the last field submits a complete form.

Right now the screen is a thin relay. In `onClick`, the `Iv_register` case reads the four EditTexts and calls `registerPrespnter.register(phoe,yzm,password,againPassword)` unconditionally. The comment there says the fields go out unchecked. The `Tv_yzm_register` case calls `registerPrespnter.yzm(...)` with whatever phone text is present, and its comment says "even if it is empty". Nothing listens to typing, so the register image always looks and behaves the same whatever the form holds.

That is the gap. A user with an empty code field can tap register and only learn from a toast, if the presenter even produces one, that something is missing. Worse, a user can tap the code link with no phone number. The presenter probably starts its countdown or sends a request anyway, and the link then stays locked for the whole countdown with nothing useful sent. The screen also has no keyboard flow. On the confirm-password field the user must tap the image by hand, and that press is what closes the keyboard.

I want the screen to track completeness itself. The register image is enabled only when all four fields are non-empty, and it is dimmed otherwise so the state is visible. The code link is clickable only when the phone field has text and the presenter's countdown allows it. The confirm-password field gets a Done action that submits when the form is complete.

The subtle part is the code link, because two things now decide its clickability. Today `countdown(textTime, clickable)` sets `tvYzm.setClickable(clickable)` directly. If I also set clickability from a phone TextWatcher, typing a digit during a running countdown would unlock the link early. Clearing the phone during the countdown would be overwritten when the presenter's timer next ticks with `clickable` true. So `countdown` should no longer write clickability itself. It records the presenter's wish in a field, `yzmClickableByCountdown`, starting at true. One method, `updateFormState`, combines that flag with "phone is non-empty" and applies the result. Both the text watcher and `countdown` call it. The text update in `countdown` stays as it is, still after the clickability change, and the label still comes from the presenter.

For the register image I use `setEnabled` plus an alpha of 0.5 when incomplete, not `setClickable`. A disabled view still swallows taps but never performs its click, and the reduced alpha gives the visual cue the ImageView otherwise lacks. For the code link I stay with `setClickable`, because that is what the presenter's contract already drives. `setEnabled` on a TextView could also change its text colour depending on the layout's colour state list, and I cannot rule that out here.

I move the reading of the four fields into `submitRegister`, which also checks `isFormComplete` first. Then the button path and the Done path share one entry point. The guard still matters even with the button disabled, because an accessibility service can call `performClick` on a disabled view. The comment in `onClick` that says the fields are sent unchecked becomes false, so it goes. The new comment in `submitRegister` says that only emptiness is checked here, and that password comparison and format checks are still left to the presenter. I deliberately do not add a phone-length or password-match rule. The presenter already receives both passwords, it probably validates them, and a second, possibly different rule here would disagree with it. The comment on the `Tv_yzm_register` case also changes, because the link can no longer fire with an empty phone.

`isFormComplete` uses `TextUtils.isEmpty` on each field's `Editable`. Whitespace-only input therefore counts as filled. That matches the current behaviour, where the presenter gets the raw text, and I leave trimming to the presenter rather than inventing a rule.

The watchers are attached in `onClickListener`, next to the click listeners, because all views are found in `init` by then. The click listeners there work on the same views, which shows that `init` runs first. I call `updateFormState` once after attaching them, so the screen starts with register dimmed and the code link locked. The method touches no presenter, so its order relative to `setbase` does not matter.

For the Done action I set `IME_ACTION_DONE` on `editAgainPassword` in `init` and add an `OnEditorActionListener`. I accept the action id and also a hardware Enter key-down, since some keyboards send a KeyEvent with `IME_NULL` instead. On either one it hides the keyboard and submits only if complete, and it returns true either way so the field does not insert a newline. This probably relies on the field being single-line in the layout, as password fields normally are. A multi-line field would still ignore the action, which is harmless.

Hiding the keyboard is now needed in two places. The inline block in `dispatchTouchEvent` is pulled out into a small `hideKeyboard(View)` with the same null check on the `InputMethodManager`, and `dispatchTouchEvent` calls it. Its behaviour is unchanged. It still acts only on ACTION_DOWN outside the focused EditText and still dispatches the event afterwards, and `isShouldHideInput` is untouched.

Two examples. Phone "13800000000", code empty, both passwords "abc". Today a tap on the register image calls `register("13800000000", "", "abc", "abc")`. Afterwards the image is disabled at alpha 0.5, the tap does nothing, and typing a code re-enables it at full alpha. Now the phone is empty and the user taps the code link. Today `yzm("")` is called. Afterwards the link is not clickable, and typing the first digit makes it clickable.

A countdown case: the presenter calls `countdown("59s", false)`. The flag becomes false, so the link stays locked even while the user edits the phone. When the presenter finishes with `countdown(label, true)`, the link unlocks only if the phone still has text. If the user cleared it meanwhile, it stays locked until they type again.

Callers are unaffected. The login screen starts this Activity with a plain Intent, and a screen test opens it. No public method changes its signature. `countdown`, `showRegisterInfo` and `registerSuccess` keep their contract with the presenter. The only visible differences are the dimmed button, the locked code link and the Done submission.

A test should pin down these points. On open, `Iv_register` is disabled and `Tv_yzm_register` is not clickable. Filling all four fields enables the image, and clearing any one disables it again. Typing a phone makes the code link clickable. After `countdown("x", false)` the link stays unclickable even as the phone changes, and after `countdown("y", true)` with a phone present it is clickable and shows "y". The Done action on the confirm field should reach the presenter only when all four fields hold text.

@@ -8,8 +8,13 @@
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
     private EditText editPassword;
     private EditText editAgainPassword;
     private TextView tvYzm;
+    // What the presenter's countdown last allowed for the code button; combined with the phone
+    // field in updateFormState.
+    private boolean yzmClickableByCountdown = true;
 
     @Override
     public boolean getStatusBar() {
@@ -73,6 +81,23 @@
         editAgainPassword=findViewById(R.id.Edit_againPassword_register);
         tvYzm = findViewById(R.id.Tv_yzm_register);
         imageView=findViewById(R.id.Iv_register);
+
+        // Done (or Enter) on the last field submits the form when every field has text.
+        editAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +110,26 @@
         tvRegister.setOnClickListener(this);
         imageView.setOnClickListener(this);
         tvYzm.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editYzm.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editAgainPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -94,16 +139,10 @@
                 finish();
                 break;
             case R.id.Iv_register:
-                String  phoe=editPhone.getText().toString();
-                String  yzm=editYzm.getText().toString();
-                String  password=editPassword.getText().toString();
-                String  againPassword=editAgainPassword.getText().toString();
-                // Sends all four fields unchecked; comparing the two passwords is left to the
-                // presenter.
-                registerPrespnter.register(phoe,yzm,password,againPassword);
+                submitRegister();
                 break;
             case R.id.Tv_yzm_register:
-                // Requests a code for whatever phone text is typed, even if it is empty.
+                // Only clickable once a phone number is typed and no countdown locks it.
                 registerPrespnter.yzm(editPhone.getText().toString());
                 break;
         }
@@ -121,7 +160,8 @@
 
     @Override
     public void countdown(String textTime, boolean clickable) {
-        tvYzm.setClickable(clickable);
+        yzmClickableByCountdown = clickable;
+        updateFormState();
 
         tvYzm.setText(textTime);
     }
@@ -129,6 +169,41 @@
     @Override
     public void registerSuccess() {
         finish();
+    }
+
+    private void submitRegister() {
+        if (!isFormComplete()) {
+            updateFormState();
+            return;
+        }
+        String  phoe=editPhone.getText().toString();
+        String  yzm=editYzm.getText().toString();
+        String  password=editPassword.getText().toString();
+        String  againPassword=editAgainPassword.getText().toString();
+        // Only emptiness is checked here; comparing the two passwords and any format checks are
+        // still left to the presenter.
+        registerPrespnter.register(phoe,yzm,password,againPassword);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(editPhone.getText())
+                && !TextUtils.isEmpty(editYzm.getText())
+                && !TextUtils.isEmpty(editPassword.getText())
+                && !TextUtils.isEmpty(editAgainPassword.getText());
+    }
+
+    private void updateFormState() {
+        boolean complete = isFormComplete();
+        imageView.setEnabled(complete);
+        imageView.setAlpha(complete ? 1f : 0.5f);
+        tvYzm.setClickable(yzmClickableByCountdown && !TextUtils.isEmpty(editPhone.getText()));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -137,10 +212,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
